The to-do list adapter states the same things several times over. Each visible priority repeats the steps for fetching a background and showing the badge, so the link between a priority text and its shape is buried in boilerplate, and one forgotten step would leave a recycled row wrong. Preparing incoming beans is likewise spelled out separately for replacing the list and for appending to it. Please simplify so that each rule is stated once and a new priority is a small addition. Rows must look and behave exactly as they do today.

The badge code does one small thing in a lot of space. It takes a priority string and decides two facts: which background shape to use, and whether the badge is visible at all. Today setHJ settles both inside every branch of a switch. Five branches load a drawable through context.getResources().getDrawable and then set the view to VISIBLE, while the "一般" branch and the default branch each set it to GONE. The only thing that really varies among the five is the resource id.

That repetition has a cost beyond length. Visibility and background are two separate statements per branch, yet they are not independent: whenever there is a drawable the badge is shown, and whenever there is none it is hidden. Nothing in the present shape enforces that. Someone adding a sixth priority could copy the getDrawable call, forget the visibility line, and get a badge that appears or not depending on what the recycled row held before.

The second repetition is in the two methods that take lists. setDatas and addDatas both open with the same check for a non-null, non-empty list, followed by the same loop calling RowsBeanHelper.prepare on each bean. Only what follows differs: one stores the list, the other appends to the current one. If preparation ever needs another step, it has to be put in both, or the first page and later pages of the list will be treated differently.

For the badge I want a pure mapping from text to resource id, with 0 standing for no badge. I put it in a private static method, priorityBackground, that contains nothing but the switch. setHJ then asks for the id once and derives visibility from it: 0 gives GONE, anything else gives VISIBLE. The invariant that a shown badge has a background and a hidden one has none becomes one expression instead of a convention kept up across seven branches.

I considered a static map from string to id in place of the switch. It would work, but it brings in boxed integers, a static initialiser and an extra import for five entries, and the file already expresses the choice as a switch. Keeping the switch also keeps the matching rule as it is: exact equality, sensitive to case and spaces. An enum of priorities would be heavier still, and would probably belong nearer the bean than in an adapter.

Once the mapping yields an id, there is no reason to load the drawable by hand. setBackgroundResource takes the id directly, and for 0 it sets a null background, which is what setBackgroundDrawable(null) does today. That leaves the Drawable import unused, so it goes too, and setHJ no longer needs a Context, so the parameter disappears along with the matching argument in getView. The method is private, so the narrower signature concerns nobody outside the class.

There is one subtle difference in how the drawable is loaded. The present call goes through Resources without a theme, whereas setBackgroundResource resolves the id through the view's own context. For shapes built from plain colours the result is identical. It could only matter if one of these shapes refers to theme attributes, which is unlikely given that they load without a theme today, but a glance at the five shape files is worth the minute it takes.

Take "加急" as an example. Today the switch loads mobile_campus_oa_shape_todo_jaiji, sets the view VISIBLE, and afterwards sets the text to "加急" and the background to that drawable. With the mapping, priorityBackground("加急") returns R.drawable.mobile_campus_oa_shape_todo_jaiji, which is not 0, so the view becomes VISIBLE, the text is "加急", and the same shape is the background. The row looks the same.

Now take "一般". At present drawable stays null, the view is set to GONE, the text is still set, and the background is cleared. Under the mapping the id is 0, so the view is GONE, the text is set, and setBackgroundResource(0) clears the background. A value such as "加急 " with a trailing space matches no case and lands in default, again giving 0 and a hidden badge, just as it does now. I keep the explicit "一般" label beside default, because it documents that this is a known priority without a badge and not an oversight.

The empty case stays ahead of the mapping. A null or empty priority hides the view and returns at once today, without touching text or background, and I leave that as it is. The guard is also needed for safety, since switching on a null string throws. Folding it into priorityBackground would make setHJ a little shorter, but it would then write text and background for empty values too, and I see no gain in changing even an invisible detail.

For the lists I add one private helper, prepareAll, which returns on null and otherwise loops. The size check is dropped because looping over an empty list already does nothing, so an empty list prepares zero beans before and after. Null must remain acceptable there: the fragment that owns this adapter calls setDatas(null), and that has to go on storing null and notifying without a failure.

I considered having one of the two public methods call the other, but they differ in what they do with the list, and setDatas keeps the caller's own list instead of a copy. Routing the append through it would blur that. In addDatas the order remains prepare, then addAll, then notify. Passing null to addDatas still fails at addAll as it does today; making that lenient would be a change of behaviour, and this work is meant to have none.

The comments need some care, because several describe the mechanism being replaced. The description of setHJ explains how a background is chosen and gives the "加急" example, which now belongs with the mapping. The remark on exact string matching moves there as well. The note about hidden badges speaks of a null drawable, so it has to speak of the id 0 instead, while keeping its point about clearing what a recycled row left behind. The comments on setDatas and addDatas remain true as written.

A test should pin the badge through getView, since that is the level at which a mistake would show. I would bind one row for each of the five badge priorities and check visibility, text and the presence of a background, then reuse the same convertView for "一般", for an unknown text and for an empty string, expecting GONE each time. Going from "特急" to "一般" and on to "平急" covers recycling in both directions. For the lists, it is enough to check that setDatas and addDatas each prepare every bean exactly once, and that setDatas(null) leaves the adapter without failing.

@@ -9,7 +9,6 @@
 package com.pelnevel.android.lyyd.oa.todo.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +84,7 @@
         viewHolder.dateView.setText(item.startTime);
         // The badge is rebound each time so a recycled row does not keep the previous item's
         // priority.
-        setHJ(context, item.hj, viewHolder.stateView);
+        setHJ(item.hj, viewHolder.stateView);
 
         //特定学校才有关注功能
         if ("QNZY".equals(SchoolInfoCache.getSchoolInfo().getSchoolId()) && !"gz".equals(type)) {
@@ -111,48 +110,44 @@
 
 
     /**
-     * Chooses the badge background from the priority string, e.g. "加急" sets the jaiji shape and
-     * shows the badge, while "一般", any other text or an empty/null value hides it.
-     */
-    private void setHJ(Context context, String priority, TextView textView) {
+     * Shows the priority text on the background chosen by priorityBackground, or hides the badge
+     * when the text is empty/null or has no background.
+     */
+    private void setHJ(String priority, TextView textView) {
         if (TextUtils.isEmpty(priority)) {
             textView.setVisibility(View.GONE);
             return;
         }
-        Drawable drawable = null;
+        int background = priorityBackground(priority);
+        textView.setVisibility(background == 0 ? View.GONE : View.VISIBLE);
+        // Text and background are set in all non-empty cases; for hidden badges the resource id is
+        // 0, clearing any background left from a recycled row.
+        textView.setText(priority);
+        textView.setBackgroundResource(background);
+    }
+
+    /**
+     * Maps a non-null priority string to its badge background, e.g. "加急" to the jaiji shape, or
+     * to 0 when that priority has no badge.
+     */
+    private static int priorityBackground(String priority) {
         // A switch on a String uses equals, so matching is exact and case- and space-sensitive.
         switch (priority) {
             case "特急":
-                drawable = context.getResources().getDrawable(R.drawable.mobile_campus_oa_shape_todo_urgent);
-                textView.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.mobile_campus_oa_shape_todo_urgent;
             case "急件":
-                drawable = context.getResources().getDrawable(R.drawable.mobile_campus_oa_shape_todo_jijian);
-                textView.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.mobile_campus_oa_shape_todo_jijian;
             case "加急":
-                drawable = context.getResources().getDrawable(R.drawable.mobile_campus_oa_shape_todo_jaiji);
-                textView.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.mobile_campus_oa_shape_todo_jaiji;
             case "平急":
-                drawable = context.getResources().getDrawable(R.drawable.mobile_campus_oa_shape_todo_pingji);
-                textView.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.mobile_campus_oa_shape_todo_pingji;
             case "特提":
-                drawable = context.getResources().getDrawable(R.drawable.mobile_campus_oa_shape_todo_tethys);
-                textView.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.mobile_campus_oa_shape_todo_tethys;
+            // The ordinary priority is known but has no badge, the same as any unknown text.
             case "一般":
-                textView.setVisibility(View.GONE);
-                break;
             default:
-                textView.setVisibility(View.GONE);
-                break;
-        }
-        // Text and background are set in all non-empty cases; for hidden badges the drawable is
-        // null, clearing any background left from a recycled row.
-        textView.setText(priority);
-        textView.setBackgroundDrawable(drawable);
+                return 0;
+        }
     }
 
 
@@ -161,11 +156,7 @@
      * and getCount then returns 0.
      */
     public void setDatas(List<RowsBean> datas) {
-        if (datas != null && datas.size() > 0) {
-            for (RowsBean bean : datas) {
-                RowsBeanHelper.prepare(bean);
-            }
-        }
+        prepareAll(datas);
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -175,13 +166,22 @@
      * it needs setDatas to have been given a list first.
      */
     public void addDatas(List<RowsBean> datas) {
-        if (datas != null && datas.size() > 0) {
-            for (RowsBean bean : datas) {
-                RowsBeanHelper.prepare(bean);
-            }
-        }
+        prepareAll(datas);
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs every bean of an incoming list through RowsBeanHelper.prepare; a null list has nothing
+     * to prepare.
+     */
+    private static void prepareAll(List<RowsBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (RowsBean bean : beans) {
+            RowsBeanHelper.prepare(bean);
+        }
     }
 
     static class ItemViewHolder {
